When a layout does not match what the match-detail row expects, binding it tells only part of the story. It stops at the first missing view and names just that one. A view that exists but has the wrong kind, such as an image where a text is expected or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault. Binding should check every required view and the root, then report all missing views together, or all wrongly typed views together, each by resource name. That way one failed run shows everything that must be fixed in the layout.

Today bind walks the six child ids in a fixed order: date, ll_root, name, result, saprator, teamFlag. Before each lookup it stores the id in a local, and the first null result breaks out of the labelled block. After the block it asks the root's resources for that id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. If all six are found, it casts rootView to RelativeLayout and calls the constructor.

There are two weaknesses here, and both concern the job this class exists for, which is checking that the layout has the shape the row needs. The first is that only the first absent view is ever reported. Suppose a layout loses both name and teamFlag. A developer sees name, fixes it, runs again, and only then learns about teamFlag. The second is that the type of each view is never really checked. Each lookup except saprator's is assigned straight into a TextView, LinearLayout or ImageView local, so a view of the wrong class fails with a plain ClassCastException at the assignment. The same happens for the root cast just before the constructor call. The platform's own message names classes but not the resource id, so it does not say which element of the layout is wrong.

What I want is for bind to look at everything before it fails. It should collect every missing id, and every view whose class does not fit, including the root. Then it throws one exception that lists them all by resource name.

The shape I am going for is table-driven. I keep a private array of the six required ids in the same lookup order as today, and a parallel array of the class each one must be. The date, name and result entries are TextView, ll_root is LinearLayout, saprator is plain View and teamFlag is ImageView. bind loops over the table and fetches each child as a plain View through ViewBindings.findChildViewById. A null goes into the missing list. A view that fails the expected class's isInstance goes into the wrong-type list. Anything else is stored in an array slot. Once every child has been looked at, the root is checked against RelativeLayout. The constructor is then called with each slot cast to its type, and that cast is safe because only views that passed their check reach this point.

I considered keeping the labelled block and turning each break into an append. That would mean six near-identical stanzas with a type test added to each, and the id bookkeeping that the block needed no longer has a purpose once nothing breaks early. The table keeps the ids, the types and the order in one place. The one cost is a cast per slot at construction, which is simple and visibly guarded by the loop before it.

The exception types need care because code around bind may reasonably catch them. Today a missing view gives a NullPointerException and a wrongly typed view gives a ClassCastException. I keep both. If anything is missing, bind throws the NullPointerException with the same prefix as today, followed by every missing resource name joined by ", ". Only if nothing is missing does it look at wrong types and throw a ClassCastException with the prefix "Required view has wrong type: ", listing each offender. Missing views therefore take precedence over wrong types. That matches today for the root, whose cast only happens after all six children were found. For children it differs slightly: today a wrongly typed date ahead of a missing llRoot would throw the cast error first. I accept that, because a missing view is the more basic problem and should be seen first.

The key compatibility point is that the message for a single missing view stays character for character what it is now. The builder holds just one name, no separator is added, and the same prefix is concatenated with it. Anything that matches on "Missing required view with ID: " plus one name keeps working.

For a wrongly typed view the entry reads as the resource name, then in parentheses "expected" with the simple name of the required class and "found" with the simple name of the actual class. The root has no id of its own to ask the resources about, so its entry is labelled "root".

Take a layout that lacks both name and teamFlag. Today the message is "Missing required view with ID: " followed by the package name, ":id/name", and nothing about teamFlag. With the new lines it is the same prefix followed by the package name with ":id/name", a comma and space, and the package name with ":id/teamFlag". Now take a layout where everything is present but result is an ImageView. Today the exception is a ClassCastException thrown at the result assignment, carrying only the class names. With the new lines it is a ClassCastException reading "Required view has wrong type: " followed by the package name, ":id/result (expected TextView, found ImageView)". If in addition the root is a FrameLayout, the same message continues with ", root (expected RelativeLayout, found FrameLayout)".

saprator is declared as a plain View, so its type check always passes once the view is found. I still keep it in the table so that all six ids stay in one list, and its slot needs no cast when it is passed to the constructor.

Resource names come from rootView.getResources().getResourceName, exactly as today. The only difference is that they are looked up for every problem id rather than one. This happens only on the failure path, so a successful bind pays for the loop and the instanceof checks and nothing else.

The comments have to follow the behaviour. The file header says bind throws on the first absent child, which will no longer be true. The bind Javadoc says the first missing view throws with its resource name, and the comment above the root cast promises a ClassCastException from the cast itself. I rewrite the header and the Javadoc to describe the collected reports and the precedence between them. The cast comment goes away along with the old body, since the cast can no longer fail.

Nothing outside bind changes. The constructor, the aliases, a(), getRoot and both inflate overloads stay as they are. The adapter goes on building bindings through the constructor directly, and it reads the same fields. Its direct constructor call skips bind, so the new checks never get in its way.

A test should pin down several things. The single-missing-view message must stay identical to today's. Two missing views must be listed in lookup order, separated by ", ". A wrongly typed child must produce the ClassCastException with its resource name and both class names. A wrongly typed root must be reported as root. When views are both missing and mistyped, the NullPointerException must win. Finally, a correct layout must still yield a binding whose fields and aliases point at the found views.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one match-detail row, each reachable under its full name and, for six of
  * them, again under a one-letter alias that points at the same object. inflate creates the layout
- * and passes it to bind, which requires all six children by id and throws on the first one absent.
+ * and passes it to bind, which looks up all six children by id and checks the type of each one and
+ * of the root. Every missing child is named in one NullPointerException; if none is missing, every
+ * view of the wrong type is named in one ClassCastException.
  * a() and getRoot both return the outer RelativeLayout.
  */
 package app.databinding;
@@ -21,6 +23,20 @@
  * Views of layout/item_pointable_detail.xml, looked up by id.
  */
 public final class ItemPointableDetailBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.date, R.id.ll_root, R.id.name, R.id.result, R.id.saprator, R.id.teamFlag
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, LinearLayout.class, TextView.class, TextView.class, View.class, ImageView.class
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -86,6 +102,23 @@
         return root;
     }
 
+    /**
+     * Appends one entry to a report, separating entries with ", ".
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Names a view whose class does not fit, with the class wanted and the class found.
+     */
+    private static String describeWrongType(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getSimpleName() + ")";
+    }
+
     @NonNull
     public static ItemPointableDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -103,51 +136,38 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required and must have its declared type. All missing views are named together
+     * in a NullPointerException; only when none is missing are all views of the wrong type, the root
+     * included, named together in a ClassCastException.
      */
     @NonNull
     public static ItemPointableDetailBinding bind(@NonNull View rootView) {
-        // Tracks the last id tried so the exception below names the view whose lookup returned
-        // null.
-        int id;
-        missingId: {
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
+        // Every child is looked at before anything is thrown, so one report names all problems.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                appendProblem(missing, rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[index].isInstance(view)) {
+                appendProblem(wrongType, describeWrongType(rootView.getResources().getResourceName(id), REQUIRED_TYPES[index], view));
+            } else {
+                found[index] = view;
             }
-            id = R.id.ll_root;
-            LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
-            if (llRoot == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.result;
-            TextView result = ViewBindings.findChildViewById(rootView, id);
-            if (result == null) {
-                break missingId;
-            }
-            id = R.id.saprator;
-            View saprator = ViewBindings.findChildViewById(rootView, id);
-            if (saprator == null) {
-                break missingId;
-            }
-            id = R.id.teamFlag;
-            ImageView teamFlag = ViewBindings.findChildViewById(rootView, id);
-            if (teamFlag == null) {
-                break missingId;
-            }
-            // The root is cast here: a top-level element other than RelativeLayout throws
-            // ClassCastException.
-            return new ItemPointableDetailBinding((RelativeLayout) rootView, date, llRoot, name, result, saprator, teamFlag);
         }
-        // Reached only through a break, so id is always one of the six looked-up ids, and the
-        // message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views come first; with a single one the message is just its resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            appendProblem(wrongType, describeWrongType("root", RelativeLayout.class, rootView));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
+        // Each slot passed its type check above, so these casts cannot fail.
+        return new ItemPointableDetailBinding((RelativeLayout) rootView, (TextView) found[0], (LinearLayout) found[1], (TextView) found[2], (TextView) found[3], found[4], (ImageView) found[5]);
     }
 }
